The detail click listener takes eighteen views by position, and many of them share a type. If a caller passes the same view for two positions, nothing complains: the listener is built, the repeated widget reaches the tutorial handler twice, and the widget that belonged there never reaches it. The mistake only shows up later as a tutorial view that behaves wrongly. Building the listener with a repeated view should fail at once with an IllegalArgumentException that says which two positions clash. Distinct views, and views that are absent, must keep working as they do today.

The constructor takes eighteen views in a fixed order and stores each one as given. On a tap, onClick hands all of them plus the clicked view to TutorialSetup.hideTutorialViews in that same order. The existing comments already admit the weak spot: neighbours share a type, so the compiler cannot tell them apart. What the code does nothing about is the one form of this mistake that can be recognised at run time, namely the same widget sitting in two slots.

Take a caller who repeats the title by accident, so that titleView and labelView are the same TextView. Under the present lines construction succeeds, both fields point at the title, and each tap passes the title as second and fourth argument. The real label never reaches the handler. What then goes wrong on screen depends on hideTutorialViews, but probably the label is simply left untouched, which is hard to trace back to a wrong constructor argument. With the check in place, the same call throws an IllegalArgumentException whose message starts with "Views 2 and 4 are the same instance" and ends with the view's own description.

The mistake is not confined to parameters declared with the same type. FloatingActionButton is a subclass of ImageView, so a caller can pass the first button for rightIcon as well as for fabFirst and it still compiles. Today that is accepted silently; with the check it reports views 9 and 10. For this reason I compare all eighteen slots as plain View references rather than checking the text views, the icons and the buttons in separate groups. One loop over the whole set is both shorter and stricter.

I put the check in the constructor and not in onClick. The fields are final, so whatever is wrong at construction stays wrong for every later tap, and the constructor is where the stack trace points at the caller who made the mistake. Checking on tap would postpone the failure until a user touches the widget and would repeat the same work each time. The check runs before the first assignment, so a bad set of views never gets as far as being stored. It is at most 153 reference comparisons, which is negligible for something done once per listener.

The alternative of quietly dropping the repeat does not work here: the handler expects every position to be filled, and I have no way to know which widget was meant. A swap of two different views also remains undetectable, since both instances are distinct and both types fit. I do not want the new check to suggest otherwise, so the comment beside the handler call says plainly that it catches repeats and not views that trade places.

The edge case that needs care is null. The present constructor accepts a null view and passes it on, and some layouts may lack some of these widgets. Two absent views would compare equal by reference, so a naive loop would reject a call that is accepted now. I therefore skip null slots, which keeps the check about repeats only and leaves the handling of missing views where it already is. I compare with the identity operator because the question is whether it is literally the same widget.

For callers, the signature does not change, and the construction in ISMNewHomeFragment.kt compiles as before. The visible difference is that a repeated view now throws at construction. It still has to be checked that this call passes eighteen different widgets; if it does repeat one, that is probably the very mistake this is meant to expose, and it should be corrected there. The class comment and the constructor's Javadoc both need to state the new rule, since the exception is now part of the contract.

A test should pin down four things. Eighteen distinct views construct normally. The title repeated as the label throws, with 2 and 4 in the message. The first button repeated as rightIcon throws with 9 and 10, which guards the comparison across types. Finally, a set with two or more nulls and otherwise distinct views still constructs, so nobody later simplifies the null skip away.

@@ -3,7 +3,9 @@
  * ImageViews and five FloatingActionButtons, and on each tap passes them all plus the clicked view
  * to TutorialSetup.hideTutorialViews. The views are bound once in the constructor and are final,
  * so the listener works on a fixed set of widgets. It mirrors DetailClickListener8 in shape, but
- * here the layout comes first and the handler is different.
+ * here the layout comes first and the handler is different. Each view may fill only one of the
+ * eighteen slots; the constructor rejects a view that is passed twice, since the widget that
+ * belonged in the second slot would then never reach the handler.
  */
 package app.ui.listeners11;
 
@@ -55,7 +57,8 @@
 
         if (true) {
             // The order is positional and matches the field declarations; several adjacent
-            // arguments share a type, so a swap would compile silently.
+            // arguments share a type, so a swap would compile silently. The constructor only rules
+            // out a view that is repeated, not two views that trade places.
             TutorialSetup.hideTutorialViews(rootLayout,titleView,iconView,labelView,captionView,subtitleView,thumbIcon,leftIcon,rightIcon,fabFirst,fabSecond,fabThird,fabFourth,fabFifth,captionTwo,footerView,badgeView,hintView,view
        );
             return;
@@ -64,10 +67,19 @@
 
     /**
      * Callers must supply views in this exact order, because same-typed neighbours such as the
-     * TextViews cannot be told apart by the compiler.
+     * TextViews cannot be told apart by the compiler. A view that is absent may be null, but no
+     * view may be given for two positions.
+     *
+     * @throws IllegalArgumentException if the same view is passed for more than one position
      */
     public DetailClickListener9(
         ConstraintLayout rootLayout,TextView titleView,ImageView iconView,TextView labelView,TextView captionView,TextView subtitleView,ImageView thumbIcon,ImageView leftIcon,ImageView rightIcon,FloatingActionButton fabFirst,FloatingActionButton fabSecond,FloatingActionButton fabThird,FloatingActionButton fabFourth,FloatingActionButton fabFifth,TextView captionTwo,TextView footerView,TextView badgeView,TextView hintView) {
+        // Same order as the parameters, so that the reported positions match the call.
+        requireDistinctViews(
+            rootLayout, titleView, iconView, labelView, captionView, subtitleView,
+            thumbIcon, leftIcon, rightIcon,
+            fabFirst, fabSecond, fabThird, fabFourth, fabFifth,
+            captionTwo, footerView, badgeView, hintView);
         this.rootLayout = rootLayout;
         this.titleView = titleView;
         this.iconView = iconView;
@@ -87,4 +99,25 @@
         this.badgeView = badgeView;
         this.hintView = hintView;
     }
+
+    /**
+     * Rejects a view that fills more than one position. Positions are counted from one. All types
+     * are compared with each other, because a FloatingActionButton also fits an ImageView
+     * parameter. Null entries are skipped, as two absent views are not a repeat.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int first = 0; first < views.length; first++) {
+            View current = views[first];
+            if (current == null) {
+                continue;
+            }
+            for (int second = first + 1; second < views.length; second++) {
+                if (views[second] == current) {
+                    throw new IllegalArgumentException(
+                        "Views " + (first + 1) + " and " + (second + 1)
+                            + " are the same instance: " + current);
+                }
+            }
+        }
+    }
 }
